CarouselView keeps requesting new frames even when the strip stands still, which wastes work on a still picture. The strip is also fragile. Images passed to setDrawables after layout get no position, a new layout pass throws the strip back to its start and loses the chosen image, and the images can come to rest with gaps between them. The strip should stay gapless, show images whenever they are set, keep the chosen image in the middle across layout passes, and redraw only when something changes. Scroll speed, stopping window and end-listener behaviour should stay as they are.

The last three symptoms come from the way positions are kept. Each item owns a rect, onMeasure gives that rect its starting place, and onDraw then shifts it by scrollOffset on every pass. The strip as a whole has no position of its own. It is only the sum of many small moves, and any pass that treats two items differently leaves them out of step.

The landing pass does exactly that. The loop checks the target against the window when it reaches targetIndex and sets scrollOffset to 0 there, but the items with a lower index have already moved in the same pass. Take itemWidth 100, three items, a step of 8, a window from 92 to 200, and target 2 at 95. Items 0 and 1 stand at 195 and 295. Item 0 moves to 203 before item 2 stops the strip, so item 2 ends at 195 and item 0 begins at 203. That gap of 8 pixels stays for as long as the strip rests.

There is a second source of drift. When the last item has passed the end completely, it is put at the view's left value, and the amount by which it overshot is dropped. An item at 305 on a strip of 300 goes back to 0 in a view whose left is 0, although 5 would be the matching place. The other items are lined up with their right neighbour, but the last one has no such correction.

I want one number, stripPosition, which is the left edge of item 0. The place of item i is then stripPosition plus itemWidth times i, wrapped to getViewWidth(). One step moves that number once per pass, before any item is drawn. In the first example stripPosition is 195 and the items stand at 195, 295 and 95. The landing pass leaves the number alone, so all three still touch. In the second example 305 wraps to 5.

The smaller alternative is to keep the rects and move the landing check in front of the loop. That would cure the first gap, but not the last item's snap, and setDrawables and onMeasure would still need their own positioning code. Deriving every place from one value removes the neighbour correction altogether, and it makes setPadding in onDraw the only positioning of an item.

The overflowing copy needs a closer look, because its place is computed from left, which in a View is the offset inside the parent. For a right edge at 330 on a strip of 300, the gap is 70. The copy is drawn from -70 to 30 when left is 0, but from -50 to 50 when left is 20. The canvas already uses the view's own coordinates, so left does not belong there. With itemLeft 230, the copy goes to 230 minus 300, which is -70, wherever the view sits in its parent.

I keep wrapDrawable and copyDrawable() for that copy. Drawing the same PaddingDrawable twice would save an object per pass, but the copy may carry a different alpha from the dimmed item, and that would have to be checked in PaddingDrawable first. The order of setPadding, then dim(), then draw also matches how an item is prepared today after a measure pass.

Redrawing is the next part. At present onDraw ends with an unconditional invalidate(), so a strip at rest draws itself again and again. The last line can instead depend on scrollOffset being non-zero, which covers the stretch where the strip runs at a constant step with no animator active. While an animator is active, its listener has to call invalidate() itself. The first value of a starting scroll can be 0, and otherwise nothing would wake the view.

Dropping the endless loop has a side effect that is easy to miss. Today a listener registered after the strip has come to rest still runs, because the next pass finds the target in the window and a listener present. Without further passes it would wait indefinitely. setAnimationEndListener therefore has to request a pass as well. The listener still runs once and is cleared right after. It now runs after the items are drawn, so a callback that supplies new images no longer changes the list while the loop walks over it.

Layout passes are the next case. Every onMeasure currently puts item i back at itemWidth times i. If target 2 has landed at 100 on a 300 pixel strip, another measure pass moves it to 200 and its right edge to 300. The window ends at 200, so the target is dimmed and item 1 stands in the middle instead. With stripPosition 200 kept across the pass, target 2 stays at 100 and nothing visible changes.

A real change of width, or images added at rest, can still push the target out of the window. I note whether the target was resting before the change, wrap stripPosition to the new length, and centre the target only if it has left the window. With four items instead of three, target 2 at stripPosition 200 would fall at 400, which wraps to 0. Centring it computes 92 plus 8 minus 200, which is -100 and wraps to 300, and the target is back at 100. A strip with a single item is the exception, because position 100 on a strip of length 100 wraps to 0, so centring cannot hold it there.

Wrapping must cope with two inputs that a plain remainder gets wrong. A strip with no images, or a view that has not been measured, has length 0, and a remainder by 0 would throw, so that case returns 0. A negative position, such as the -100 above, gives a negative remainder in Kotlin, hence the second addition and remainder. An index outside the list also needs an explicit check. Today such an index never matches and the strip never stops, whereas the arithmetic alone would treat index 5 of three items as item 2.

The motion itself keeps its rules. The step is still scrollOffset pixels per pass, leftBound and rightBound are computed by the same formulas, and landing still requires stopped together with both edges inside the window. The window admits left edges from 92 to 100 in the example, which is nine positions, so a step of 8 cannot jump over it. I leave the dependence of speed on the frame rate alone, since changing it would alter how every scroll looks.

Tests should pin the resting layout first: after target 2 lands, the places of neighbouring items must differ by exactly itemWidth, modulo the strip length. Further cases are a repeated measure at the same width, a measure at a new width, images set after layout both before any scroll and at rest, and an index beyond the list that never ends the scroll. One more should check that a resting view requests no further pass until a listener is set, and that this listener then runs exactly once. PaddingDrawable probably needs a real or simulated Android environment for these.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal strip of square images that scrolls sideways and stops with a chosen item
  * inside a window around the middle. onMeasure sizes the items and that window, the two scroll
- * methods drive scrollOffset through animators, and onDraw shifts, wraps and checks every item on
- * each pass, then invalidates itself so drawing never stops. Images are positioned only in
- * onMeasure, so setDrawables must be called before layout.
+ * methods drive scrollOffset through animators, and onDraw moves stripPosition, from which the
+ * place of every item follows. It invalidates itself only while the strip moves. setDrawables may
+ * be called before or after layout.
  */
 package com.melvorix.torsaria.features.slots.common.views
 
@@ -42,9 +42,14 @@
      */
     private val updateListener: (ValueAnimator) -> Unit = {
         scrollOffset = it.animatedValue.toString().toInt()
+        invalidate()
     }
 
     private var itemWidth = 0
+    /**
+     * Left edge of item 0, always within the strip; the other items follow it without gaps.
+     */
+    private var stripPosition = 0
     private var scrollOffset = 0
     private var touchSlop = 0
     private var scrollDistance = 0
@@ -72,9 +77,26 @@
     }
 
     /**
-     * Total length of the strip; an item whose right edge reaches this is wrapped.
+     * Total length of the strip; the part of an item beyond this is shown at the start.
      */
     private fun getViewWidth(): Int = itemWidth * drawables.size
+
+    private fun wrap(position: Int): Int {
+        val viewWidth = getViewWidth()
+        // The second remainder brings a negative position back onto the strip.
+        return if (viewWidth == 0) 0 else (position % viewWidth + viewWidth) % viewWidth
+    }
+
+    private fun getItemLeft(index: Int): Int = wrap(stripPosition + itemWidth * index)
+
+    /**
+     * True once the scroll has slowed down and the target sits inside [leftBound, rightBound].
+     */
+    private fun isTargetResting(): Boolean {
+        if (!stopped || targetIndex !in drawables.indices) return false
+        val targetLeft = getItemLeft(targetIndex)
+        return targetLeft >= leftBound && targetLeft + itemWidth <= rightBound
+    }
 
     /**
      * Animates the per-pass step from 0 up to scrollDistance; it stays at scrollDistance after the
@@ -95,76 +117,73 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val resting = isTargetResting()
+        // One step moves the whole strip, so the items cannot drift apart.
+        if (resting) scrollOffset = 0 else stripPosition = wrap(stripPosition + scrollOffset)
+        val viewWidth = getViewWidth()
         drawables.forEachIndexed { index, drawable ->
+            val itemLeft = getItemLeft(index)
+            drawable.setPadding(itemLeft, 0, itemLeft + itemWidth, itemWidth)
             drawable.dim()
-            val rect = drawable.getRect()
-            // Once the target sits inside [leftBound, rightBound], movement stops and the end
-            // listener runs once, because it is cleared right after.
-            if (stopped && index == targetIndex && rect.left >= leftBound && rect.right <= rightBound) {
-                scrollOffset = 0
-                drawable.resetAlpha()
-                animationEndListener?.let {
-                    it()
-                    animationEndListener = null
-                }
+            if (resting && index == targetIndex) drawable.resetAlpha()
+            // Example: itemWidth 100, three items, viewWidth 300, itemLeft 230: the right edge is
+            // at 330, so the copy is drawn from -70 to 30, showing the overflowing 30 px.
+            if (itemLeft + itemWidth > viewWidth) {
+                val copyLeft = itemLeft - viewWidth
+                wrapDrawable.setDrawable(drawable.copyDrawable())
+                wrapDrawable.setPadding(copyLeft, 0, copyLeft + itemWidth, itemWidth)
+                wrapDrawable.draw(canvas)
             }
-            val viewWidth = getViewWidth()
-            // Items that scrolled past the end are moved back to the start or drawn partly there
-            if (rect.right >= viewWidth) {
-                // Example: itemWidth 100, three items, viewWidth 300, rect.right 330: overshoot 30
-                // gives gap 70, and with left 0 the copy is drawn from -70 to 30, showing the
-                // overflowing 30 px at the start.
-                var gap = if (rect.right - viewWidth < itemWidth) itemWidth - rect.right + viewWidth else 0
-                val padding = if (gap == 0) itemWidth else left - gap
-
-                if (padding == itemWidth) {
-                    drawable.setPadding(left, 0, left + itemWidth, itemWidth)
-
-                    // A fully wrapped item is placed directly before its right neighbour so the
-                    // strip stays gapless.
-                    if (index != drawables.size - 1) {
-                        val nRect = drawables[index + 1].getRect()
-                        if (rect.right - nRect.left != 0) {
-                            drawable.setPadding(nRect.left - itemWidth, 0, nRect.left, itemWidth)
-                        }
-                    }
-                } else {
-                    wrapDrawable.setDrawable(drawable.copyDrawable())
-                    wrapDrawable.setPadding(padding, 0, padding + itemWidth, itemWidth)
-                    wrapDrawable.draw(canvas)
-                }
-            }
-            // rect moves by scrollOffset on every pass, and the invalidate() below makes onDraw
-            // run again each frame.
-            rect.offset(scrollOffset, 0)
             drawable.draw(canvas)
         }
         canvas.drawRect(leftBound.toFloat(), 0f, rightBound.toFloat(), itemWidth.toFloat(), paint)
-        invalidate()
+        // The end listener runs once, because it is cleared right after.
+        if (resting) {
+            animationEndListener?.let {
+                it()
+                animationEndListener = null
+            }
+        }
+        // At rest the next pass waits for an animator or a setter to ask for it.
+        if (scrollOffset != 0) invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val wasResting = isTargetResting()
         // Three items fill the width, and the view's height is one item.
         itemWidth = measuredWidth / 3
         setMeasuredDimension(measuredWidth, itemWidth)
-
-        for (i in 0 until drawables.size) {
-            drawables[i].setPadding(itemWidth * i, 0, itemWidth * i + itemWidth, itemWidth)
-        }
         // Example: width 300, itemWidth 100, touchSlop 8 gives a window from 92 to 200 around the
         // middle slot from 100 to 200.
         leftBound = measuredWidth / 2 - itemWidth / 2 - touchSlop
         rightBound = leftBound + itemWidth + touchSlop
+        updateStrip(wasResting)
+    }
+
+    /**
+     * Fits the strip to a changed width or item count. A target that was resting in the window and
+     * got pushed out of it is centred again.
+     */
+    private fun updateStrip(wasResting: Boolean) {
+        stripPosition = wrap(stripPosition)
+        if (wasResting && !isTargetResting()) {
+            stripPosition = wrap(leftBound + touchSlop - itemWidth * targetIndex)
+        }
+        invalidate()
     }
 
     fun setAnimationEndListener(onStop: () -> Unit) {
         animationEndListener = onStop
+        // A strip already at rest needs one more pass to call the listener.
+        invalidate()
     }
 
     fun setDrawables(drawables: Array<Drawable>) {
         val tmp = drawables.map { PaddingDrawable(it, context) }
+        val wasResting = isTargetResting()
         // Appends rather than replaces.
         this.drawables.addAll(tmp)
+        updateStrip(wasResting)
     }
 }
